Giving a rectangle element its roundness and shading takes two separate steps, and each one sends its own changed hint, even when the value is already the stored one. Creating an element or inheriting properties therefore announces a half-applied look first, and setting the same value again causes pointless refreshes. Make roundness and shading settable together with a single hint, and use that behaviour for new elements and for inheritance. Setting or inheriting values that are already stored should send no hint for them. Clamping, defaults and the ellipse rule must stay as they are.

The rectangle adds two pieces of state to a graphic element, a shadow flag and a roundness, and today each setter does the same two things: it stores the value through the base factory and then calls sendGraphicElementChangedHint. Nothing looks at what was stored before, so the hint says that a setter was called, not that something changed.

That is noticeable in two ways. The first is a hint with no news in it. If the element already holds (100, 0) and someone calls setRoundness with (150, -5), the present lines clamp the input to (100, 0), store the same pair again and send a hint. Whoever reacts to the hint, probably a view that redraws the element, does work for an identical picture.

The second is the intermediate state. inheritProperties calls setShaded and then setRoundness. Take a target that is unshaded with roundness (0, 0) and a source that is shaded with (30, 30). The first hint goes out while the target is shaded but still square, a combination that neither element was meant to have, and only the second hint describes the final result. initializeNewElement has the same pattern in the other order, with roundness first and shading second.

What I want is one operation that takes both values, stores what differs and sends one hint at the end if anything did. I make it public as setRoundnessAndShading, because code that edits both properties of a rectangle at once has the same need as inheritProperties. The two existing setters keep their signatures and become the single-value form of the same rule. For the example above, the new lines store (30, 30), then the shadow flag, and send one hint when both are in place.

The alternative that the code suggests is to suspend hints for a while, by overriding sendGraphicElementChangedHint and counting nested calls. That would also let me fold in the hints that the superclass sends for brush and pen. I decide against it: it puts a mutable counter into every element, needs a finally block to stay correct, and rests on how the superclass declares and uses that method, which I would have to check first. Returning a boolean from two small helpers does the job for this class's own state with no extra field.

The consequence is that inheritance does not come down to one hint overall. The comment on inheritProperties counts four, two of which belong to the brush and pen copied by the superclass. After the change the rectangle's share is one at most, so the total is three at most, and I reword the comment accordingly.

The comparison has to be made on the clamped value. If I compared the raw argument, (150, -5) would always look different from the stored (100, 0) and the hint would still go out. So clamping moves into its own helper, and updateRoundness clamps first and compares second. It compares against the value loaded from the base factory, with the clamped Dimension on the left of equals, so that a base returning no roundness counts as different and gets a proper value. Should a base hold something out of range such as (150, 150), setting (150, 150) gives (100, 100), which differs, so the value is normalised as it is today.

A new element is a special case, and there I do not compare at all. If the base factory answers with some default for a value that was never stored, a comparison could find the settings equal to it and skip the store. The element would then carry no explicit value, and a later change of that default could alter its look. So initializeNewElement stores both values unconditionally, as it does now, and sends one hint after them. A default roundness of 120 is still stored as (100, 100).

A null roundness still throws NullPointerException when its width is read, because the helper reads width before anything else. In the combined method I update roundness before shading for that reason: a bad argument fails before the shadow flag is touched. I use a non-short-circuit |= for the second update, since a plain || would skip the shading whenever the roundness had changed, which would be a quiet bug.

The number 100 now matters in the clamping helper and in isEllipse, and the two must agree: a ceiling below the ellipse threshold would make ellipses unreachable through the setters. I name it MAX_ROUNDNESS and use it in both places. The comparison in isEllipse stays >= on both axes joined by &&, so (100, 99) is still not an ellipse.

Callers that create rectangles are unaffected: the element factory passes the class to a creator, and the constructor keeps its parameter. Two things deserve a check elsewhere. Code that calls a setter with an unchanged value purely to force a refresh would no longer get one; I consider that a misuse, but it is the visible difference. And a subclass that overrides setShaded or setRoundness would no longer be reached through initialisation or inheritance; such a subclass is probably absent, yet it is worth a quick search.

Tests should count hints and look at the state when each arrives. Setting (150, -5) on an element at (100, 0) should send none, while the same call on one at (0, 0) should send one and leave (100, 0). The combined setter should send one hint when either value or both differ, with both final values readable at that moment, and none when neither does. A case where both differ is the important one, because it catches a skipped shading update. For inheritance, a source with equal roundness and shading should add no hint of this class's own, and a new element should have both settings stored even where they match what an empty base reports.

@@ -1,6 +1,7 @@
 /*
  * Adds a rectangle graphic element whose extra state is a shadow flag and a corner roundness, both
- * kept in the base factory, with each setter followed by a changed hint. Roundness is clamped to
+ * kept in the base factory. A setter sends a changed hint only when the stored value changes, and
+ * both values can be set together with a single hint. Roundness is clamped to
  * 0..100 on each axis before storing, and a value of at least 100 on both axes makes the shape an
  * ellipse. Drawing is handed to UmlRectangleGraphicElementDrawer. New elements get roundness and
  * shading from the global settings after the graphic element defaults.
@@ -22,21 +23,27 @@
 public class UmlRectangleGraphicElement
 extends UmlGraphicElement
 implements IUmlRectangularGraphicElement {
+    /** Upper limit of the roundness on each axis; reached on both axes, the shape is an ellipse. */
+    private static final int MAX_ROUNDNESS = 100;
+
     public UmlRectangleGraphicElement(UmlElementDescriptor descriptor) {
         super(descriptor);
     }
 
     /**
-     * The settings give one roundness number, used for both width and height; it passes through
-     * setRoundness, so a default of 120 is stored as (100, 100).
+     * The settings give one roundness number, used for both width and height; it is clamped, so a
+     * default of 120 is stored as (100, 100). Both values are always stored, even if the new base
+     * already reports the same ones, and a single hint follows.
      */
     @Override
     protected void initializeNewElement(SettingsKey key) {
         super.initializeNewElement(key);
         UmlGlobalSettings settings = this.getRuntimeEnvironment().getSettings();
         int roundness = settings.getDefaultRoundness(key);
-        this.setRoundness(new Dimension(roundness, roundness));
-        this.setShaded(settings.getDefaultShading(key));
+        Dimension clamped = clampRoundness(new Dimension(roundness, roundness));
+        this.getMyBaseFactory().storeRoundness(this.getElementBase(), clamped);
+        this.getMyBaseFactory().storeShadow(this.getElementBase(), settings.getDefaultShading(key));
+        this.sendGraphicElementChangedHint();
     }
 
     @Override
@@ -51,8 +58,9 @@
 
     @Override
     public void setShaded(boolean shaded) {
-        this.getMyBaseFactory().storeShadow(this.getElementBase(), shaded);
-        this.sendGraphicElementChangedHint();
+        if (this.updateShadow(shaded)) {
+            this.sendGraphicElementChangedHint();
+        }
     }
 
     /**
@@ -66,14 +74,21 @@
 
     @Override
     public void setRoundness(Dimension roundness) {
-        // roundness is kept within 0..100 in both directions
-        int width = Math.max(0, Math.min(100, roundness.width));
-        int height = Math.max(0, Math.min(100, roundness.height));
-        // For input (150, -5) the clamped Dimension is (100, 0); a null roundness throws
-        // NullPointerException when its width is read.
-        Dimension clamped = new Dimension(width, height);
-        this.getMyBaseFactory().storeRoundness(this.getElementBase(), clamped);
-        this.sendGraphicElementChangedHint();
+        if (this.updateRoundness(roundness)) {
+            this.sendGraphicElementChangedHint();
+        }
+    }
+
+    /**
+     * Sets both values and then sends one hint, or none if neither stored value changes. Roundness
+     * goes first, so a null roundness fails before the shading is touched.
+     */
+    public void setRoundnessAndShading(Dimension roundness, boolean shaded) {
+        boolean changed = this.updateRoundness(roundness);
+        changed |= this.updateShadow(shaded);
+        if (changed) {
+            this.sendGraphicElementChangedHint();
+        }
     }
 
     /**
@@ -82,7 +97,7 @@
      */
     public boolean isEllipse() {
         Dimension roundness = this.getRoundness();
-        return roundness.width >= 100 && roundness.height >= 100;
+        return roundness.width >= MAX_ROUNDNESS && roundness.height >= MAX_ROUNDNESS;
     }
 
     @Override
@@ -95,14 +110,42 @@
     }
 
     /**
-     * After the superclass copies brush and pen, shading then roundness are copied; the roundness
-     * is clamped again on store, and each setter sends its own hint, four in all.
+     * After the superclass copies brush and pen, roundness and shading are copied together; the
+     * roundness is clamped again, and at most one hint is added, three at most in all.
      */
     @Override
     public void inheritProperties(IUmlDiagramElement element) {
         super.inheritProperties(element);
         IUmlRectangularGraphicElement rectangle = (IUmlRectangularGraphicElement)element;
-        this.setShaded(rectangle.isShaded());
-        this.setRoundness(rectangle.getRoundness());
+        this.setRoundnessAndShading(rectangle.getRoundness(), rectangle.isShaded());
+    }
+
+    /** Stores the flag if it differs from the stored one and tells whether it did; sends no hint. */
+    private boolean updateShadow(boolean shaded) {
+        if (this.getMyBaseFactory().loadShadow(this.getElementBase()) == shaded) {
+            return false;
+        }
+        this.getMyBaseFactory().storeShadow(this.getElementBase(), shaded);
+        return true;
+    }
+
+    /** Like updateShadow, but compares and stores the clamped roundness. */
+    private boolean updateRoundness(Dimension roundness) {
+        Dimension clamped = clampRoundness(roundness);
+        if (clamped.equals(this.getMyBaseFactory().loadRoundness(this.getElementBase()))) {
+            return false;
+        }
+        this.getMyBaseFactory().storeRoundness(this.getElementBase(), clamped);
+        return true;
+    }
+
+    /**
+     * For input (150, -5) the result is (100, 0); a null roundness throws NullPointerException when
+     * its width is read.
+     */
+    private static Dimension clampRoundness(Dimension roundness) {
+        int width = Math.max(0, Math.min(MAX_ROUNDNESS, roundness.width));
+        int height = Math.max(0, Math.min(MAX_ROUNDNESS, roundness.height));
+        return new Dimension(width, height);
     }
 }
